The helpers behind the manual and periodic search commands each produce a boolean that means nothing and is thrown away, and a comment has to excuse it. The periodic one also buries its payload checks in a nested branch, with the simple no-payload case last. Make both read as plain side effects with straightforward flow, while command behaviour, error messages and laziness stay the same.

Both command helpers build their Completable with fromCallable, which wants a value. A Completable has no value to deliver, so each lambda ends in return true only to satisfy the signature. The manual helper even carries a comment saying the boolean is discarded. That is noise: someone reading return true in a command may reasonably wonder who consumes it, and the answer is nobody. The cause is simply the choice of factory, since the work in both lambdas is a call made for its effect.

Completable.fromAction fits this exactly. It takes a body that returns nothing, runs it on subscription, and turns an exception thrown inside into onError, just as fromCallable does. I considered a small shared wrapper that runs a body and supplies the dummy true, but that would only hide the pointless value in one place instead of getting rid of it. For the manual search I keep a lambda, so the manager field is still read when someone subscribes. The helper's signature also stays as it is, with the remark that the payload is ignored, because that remains true.

In the periodic helper, dropping the trailing return lets me straighten the branching as well. Today the condition is payload != null, the checks and the cast sit one level deeper, and the call without a period comes last in an else. Handling the null payload first with an early return leaves the type check, the cast, the non-negative check and the start call in one flat sequence. Their order matters: the instanceof check has to precede the cast, otherwise a wrong type surfaces as a ClassCastException instead of the message about the payload.

Take a payload of 30000. Under the present lines it passes both checks, startSearchingPeriodically(30000) is called, and true is produced and dropped; under the new lines the same call happens and the action just ends. With null, the present code falls to the else and calls startSearchingPeriodically() with no argument; the new code makes that same call and returns before reaching any check. A String payload such as "30000" fails the first check in both versions, with the text "Payload must be an integer for command " followed by the command number, and the manager is not started.

The early return is the one spot where a slip would change behaviour: without it, a null payload would start the search and then fail the instanceof check. A test should therefore pin that null completes with exactly one call to the variant without a period, that 30000 is passed through, that a non-Integer ends in onError with no start call, and that nothing reaches the manager before subscription. The header comment names create and fromCallable as the places where every body runs, so it has to mention fromAction too.

@@ -1,8 +1,8 @@
 /*
  * Implements the fuel repository on top of a FuelStationSearchManager, wrapping its listener-based
  * searches and commands in RxJava types. A search Single registers a one-shot listener, starts a
- * search and on success reads the manager's full waypoint list. Every body runs inside create or
- * fromCallable, so nothing happens until subscription.
+ * search and on success reads the manager's full waypoint list. Every body runs inside create,
+ * fromCallable or fromAction, so nothing happens until subscription.
  */
 package de.velravik.maptrip.fuel.data;
 
@@ -86,13 +86,8 @@
      */
     private Completable executeManualSearchCommand(final int command, @Nullable final Object payload)
     {
-        // The payload is ignored; the boolean return only satisfies fromCallable and is discarded
-        // by the Completable.
-        return Completable.fromCallable(() -> {
-            mFuelStationSearchManager.triggerManualSearchAroundPos();
-
-            return true;
-        });
+        // The payload is ignored.
+        return Completable.fromAction(() -> mFuelStationSearchManager.triggerManualSearchAroundPos());
     }
 
     /**
@@ -102,23 +97,21 @@
      */
     private Completable executePeriodicSearchCommand(final int command, @Nullable final Object payload)
     {
-        return Completable.fromCallable(() -> {
+        return Completable.fromAction(() -> {
             // A null payload starts periodic searching with the manager's own period; an Integer
             // such as 30000 is passed on as milliseconds after the non-negative check. The type
             // check comes before the cast, and an exception thrown here reaches subscribers as
             // onError.
-            if(payload != null) {
-                Preconditions.checkArgument(payload instanceof Integer, "Payload must be an integer for command " + command);
-                final int periodMs = (Integer) payload;
-                Preconditions.checkArgumentNonnegative(periodMs, "Period must be positive");
-
-                mFuelStationSearchManager.startSearchingPeriodically(periodMs);
-            }
-            else {
+            if(payload == null) {
                 mFuelStationSearchManager.startSearchingPeriodically();
+                return;
             }
 
-            return true;
+            Preconditions.checkArgument(payload instanceof Integer, "Payload must be an integer for command " + command);
+            final int periodMs = (Integer) payload;
+            Preconditions.checkArgumentNonnegative(periodMs, "Period must be positive");
+
+            mFuelStationSearchManager.startSearchingPeriodically(periodMs);
         });
     }
 }
